The user settings class can read the phone-register, black-list, watermark and permission-deny flags and the stored library detail, but it cannot write any of them. Code that needs to change one has to reach into the preferences itself and reproduce the exact key and the "true"/"false" string form. Storing a real boolean or a different spelling under those keys makes the getters fail or silently answer false. Please provide a supported way to store each of these flags and the library detail so the existing getters read back exactly what was written.

Today the class is read-only for everything except binding status. isPhoneRegister, isBlackListAllDeny, isAddWaterMark and isPermissionDeny each call getString on a fixed key with "false" as the default and pass the result to Boolean.parseBoolean. getLibraryDetail reads the userLibraryDetail string and turns it into a LibraryDetail with Gson. Only setBindingStatus writes to the preferences, and it does so with the same string representation that getBindingStatus parses. No method writes the flags or the library detail, so every writer outside the class must know the key names and the storage form.

That form is easy to get wrong. Another part of the program already writes a flag with putBoolean, on a different key. If someone does the same for "isAddWaterMark", Android's getString finds a Boolean where it expects a String and throws a ClassCastException. isAddWaterMark, isBlackListAllDeny and isPermissionDeny catch it, print the stack trace and return false. The flag reads as off even though someone stored true. isPhoneRegister has no try block, so the same mistake there throws straight out to its caller. A misspelled value such as "yes" or "1" does not fail loudly either. parseBoolean turns it into false.

The fix is to give the class the write side of each read it already does. I want setters for the four flags and for the library detail. Each setter writes under the key its getter reads, in the form that getter parses. Callers then never handle the key names or the string encoding. A round trip through a setter and its getter is guaranteed by code in one place instead of by convention spread across callers.

For the flags, a single private helper can take the key and a boolean. It writes Boolean.toString(value) with putString, so the stored text is always exactly "true" or "false", which parseBoolean reads back unchanged. The four public setters then become one-line calls with their key. I considered inlining the editor calls in each setter, as setBindingStatus does. But four copies of the same three lines, differing only in the key, is the kind of repetition that drifts. The helper keeps the encoding decided in exactly one spot.

I place each setter next to its getter: the helper and the phone-register setter after isPhoneRegister, the black-list setter after isBlackListAllDeny, and so on. Someone reading a getter then sees its writer immediately. The library-detail setter goes after getLibraryDetail, just before isConsumptionBased. That is deliberate, because isConsumptionBased reads through getLibraryDetail, so storing a detail changes what it answers.

The setters must not change the stored format that existing data or other readers rely on. The keys stay "isPhoneRegister", "blackListIsAllDeny", "isAddWaterMark", "isPermissionDeny" and "userLibraryDetail", spelled exactly as the getters use them. The values stay strings, and nothing moves to putBoolean. Existing saved preferences keep reading the same, and anything else that reads those keys as strings keeps working.

Null preferences need a decision. The getters treat a missing preferences object as false: isPhoneRegister checks it explicitly, and the others fall into their catch on the NullPointerException. setBindingStatus keeps the value in its field when preferences are null. The flags have no field, so there is nowhere in memory to keep them. I make the setters do nothing in that case and report it through their return value. Each setter returns the result of commit(), or false when there are no preferences. A caller can then tell whether the value was actually persisted. I use commit rather than apply to match setBindingStatus, which commits synchronously. A caller that reads the flag right after setting it then sees the new value without relying on apply's in-memory update.

The library-detail setter serialises with new Gson().toJson(detail) and stores the result under userLibraryDetail. getLibraryDetail uses Gson's fromJson on the same class, so a detail written this way should read back with the same field values. Whether every field of LibraryDetail survives the round trip still has to be checked. Gson handles plain bean fields, so it very probably does. A null argument is worth handling explicitly. Writing toJson(null) would store the string "null", which fromJson turns back into null, and getLibraryDetail would already map that to a new empty LibraryDetail. Removing the key is cleaner, though. It leaves the preferences in the same state as a user who never had a detail stored, and getLibraryDetail then reads "" and likewise returns an empty LibraryDetail.

Two examples show the behaviour. Suppose the preferences hold no "isAddWaterMark" key. Today isAddWaterMark returns false, and a caller who wants true must write the string itself; if it writes putBoolean("isAddWaterMark", true), the getter returns false after printing a ClassCastException. With the new setter, setAddWaterMark(true) stores the string "true", commit returns true, and isAddWaterMark returns true. Second example: preferences are null. Today isPermissionDeny returns Boolean.FALSE through its catch. After setPermissionDeny(true), which returns false and stores nothing, isPermissionDeny still returns Boolean.FALSE. The return value tells the caller that nothing was persisted.

No existing behaviour changes. The getters and setBindingStatus are untouched, and so are their defaults, their exception handling and the keys they read. Callers that only read flags, such as the bug-report screen checking isBlackListAllDeny, isPermissionDeny and isAddWaterMark, keep the same results. Code that assigns public fields directly, like the login path filling in the library id and token, is unaffected. The new methods are additions with names that do not collide with anything already there. isPhoneRegister returns a Boolean object, but its setter takes and returns primitive booleans. There is no reason to let a null flag value into the setter, and the helper's result is a plain commit outcome.

The header comment describes the class as reading flags from its preferences. It would now be incomplete, so I extend it with a sentence saying that matching setters write the flags and the library detail back in the form the getters read. The getters' own comments remain true. The getLibraryDetail comment about an empty or absent value yielding a new empty LibraryDetail is exactly what the null-detail case of the setter relies on.

Tests should pin down the round trip for each flag with both true and false, checking that the stored preference value is the string and not a boolean. They should also check that setting a flag to false after true makes the getter return false again, since parseBoolean of "false" and a missing key both give false and a test could otherwise pass for the wrong reason. For the library detail, a test should store a detail, read it back with getLibraryDetail and compare fields. It should check that isConsumptionBased follows the stored detail. It should check that passing null removes the userLibraryDetail key so a fresh empty LibraryDetail comes back. Finally, with preferences set to null, every setter should return false and leave the getters' answers unchanged.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, token, library and device data in public fields, and reads
  * several flags straight from its SharedPreferences. The flag getters parse the strings "true" or
  * "false", and treat a missing key, null preferences or any exception as false. Binding status is
- * kept both in the bindingStatus field and under the binding_status key.
+ * kept both in the bindingStatus field and under the binding_status key. Matching setters write the
+ * flags and the library detail back in the form the getters read.
  */
 package app.account2;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Stores a flag in the same "true" or "false" string form that the flag getters parse. Does
+     * nothing without preferences, since the flags have no in-memory copy, and returns false then.
+     */
+    private boolean putFlag(String key, boolean value) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) return false;
+        return sharedPreferences.edit().putString(key, Boolean.toString(value)).commit();
+    }
+
+    /**
+     * Returns whether the value was committed; false when there are no preferences.
+     */
+    public final boolean setPhoneRegister(boolean value) {
+        return putFlag("isPhoneRegister", value);
+    }
+
+    /**
      * Re-reads the stored status on every call when preferences exist, parsing a missing key as
      * NO_BINDING; without preferences it returns the last value held in the field.
      */
@@ -75,6 +93,13 @@
         }
     }
 
+    /**
+     * Returns whether the value was committed; false when there are no preferences.
+     */
+    public final boolean setBlackListAllDeny(boolean value) {
+        return putFlag("blackListIsAllDeny", value);
+    }
+
     public final boolean isAddWaterMark() {
         try {
             this.preferences.getString("isAddWaterMark", "false");
@@ -87,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns whether the value was committed; false when there are no preferences.
+     */
+    public final boolean setAddWaterMark(boolean value) {
+        return putFlag("isAddWaterMark", value);
+    }
+
     public final Boolean isPermissionDeny() {
         try {
             this.preferences.getString("isPermissionDeny", "false");
@@ -100,6 +132,13 @@
     }
 
     /**
+     * Returns whether the value was committed; false when there are no preferences.
+     */
+    public final boolean setPermissionDeny(boolean value) {
+        return putFlag("isPermissionDeny", value);
+    }
+
+    /**
      * An empty or absent userLibraryDetail makes Gson return null, and malformed JSON throws; both
      * cases, like null preferences, yield a new empty LibraryDetail instead of null.
      */
@@ -117,6 +156,23 @@
             }
         }
         return new LibraryDetail();
+    }
+
+    /**
+     * Stores the detail as JSON under userLibraryDetail so getLibraryDetail reads it back. A null
+     * detail removes the key, after which getLibraryDetail returns a new empty LibraryDetail.
+     * Returns whether the change was committed; false when there are no preferences.
+     */
+    public final boolean setLibraryDetail(LibraryDetail detail) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (detail == null) {
+            editor.remove("userLibraryDetail");
+        } else {
+            editor.putString("userLibraryDetail", new Gson().toJson(detail));
+        }
+        return editor.commit();
     }
 
     public final Boolean isConsumptionBased() {
